The forwarder converts a card-check result into the handler's card status in two places: once in the callback that carries a KSN and once in the callback that carries decoded data. The two conversions are separate copies of the same nine-case switch. A comment already warns that a case added to one must be added to the other. If they ever drift apart, one callback would start dropping results the other forwards. Both callbacks should share a single conversion, with the same mapping and the same silent drop of unmapped results as today.

The card-check path is the one spot in this forwarder where the same conversion is written out twice. `onCardCheckedWithKsn` and `onCardChecked` each declare an uninitialised `ReaderEventHandler.CardStatus aStatus` and switch on the controller's `CheckCardResult`. Both cover the same nine values: NO_CARD, ICC, NOT_ICC, BAD_SWIPE, MCR, MAG_HEAD_FAIL, TAP_CARD_DETECTED, USE_ICC_CARD and KEY_ERROR. Both end in a `default` that returns before the handler is called. NO_CARD becomes `CardStatus.NONE` and the other eight keep their names.

The comments admit the problem. The one in `onCardChecked` calls its switch "a separate copy" and says a case added to one must be added to the other, or the two callbacks forward different sets of results. The one in `onCardCheckedWithKsn` says the path "maps the same results that onCardChecked forwards". That is true only while someone keeps both copies in step by hand. Nothing enforces it. A controller update that adds a new check result is exactly the moment a maintainer edits one switch and forgets the other. The outcome would be a reader that reports, say, a tap card through one callback and drops it through the other.

I want one conversion that both callbacks go through. The file already models this for charging sources. The header comment says they are converted through `ChargingSourceMapper.map` "rather than a local switch", and `onBatteryStatus` and `onChargingSourceChanged` both call that mapper. A separate mapper class would be heavier than this needs, because the card-status conversion is used only here. So I plan a private static method on the forwarder itself, `toCardStatus`, which takes a `CheckCardResult` and returns the matching `CardStatus`. It reads no instance state, so static fits, and the class's "only state is the handler" description stays true.

The one real design question is how an unmapped result is reported back to the caller. Today both switches `return` from the callback in their `default`, so the handler is never called. A helper cannot return from its caller. It can return `null`, and each callback checks for `null` and returns. I considered throwing, or mapping unknown values to some fallback status. Either would change what the handler sees: a new exception escaping into the controller, or a status the handler never received before. The task is to merge the two copies without changing behaviour, so `null` meaning "not forwarded" is the faithful choice. It stays private to the class and never reaches the handler.

I also considered passing the handler call into a single shared method, so the null check would live in one place too. Both callbacks end in a different handler method with different second arguments (`sKsn` versus `decodeData`). Expressing that needs a callback interface or a lambda. The file uses neither style, and I do not want to depend on the language level. Two three-line null checks are a small, obvious price, and they cannot drift in a way that matters: all they do is return.

Inside the helper, each case returns directly rather than assigning a variable and breaking. This removes the definite-assignment reasoning the current comment in `onCardCheckedWithKsn` has to explain. The case order and the NO_CARD-to-NONE rename stay exactly as they are, so reviewing the helper against either old switch is a line-by-line match.

A null `status` today makes `switch (status)` throw NullPointerException in the callback before the handler is touched. With the helper, the switch still runs on the same reference, now inside `toCardStatus`. It still throws NullPointerException, and still before any handler call. The only difference is one extra frame in the stack trace. I do not add a null guard; that would be a behaviour change the task does not ask for.

Consider `onCardCheckedWithKsn(CheckCardResult.NO_CARD, "FFFF0001")`. Today the switch assigns `CardStatus.NONE` and the handler gets `onCardCheckedWithKsn(NONE, "FFFF0001")`. Afterwards `toCardStatus(NO_CARD)` returns `NONE`, which is not null, so the handler gets the identical call. For `onCardChecked(CheckCardResult.ICC, tags)`, today and afterwards the handler receives `onCardChecked(ICC, tags)` with the very same table object. `decodeData` is still passed through untouched.

For a controller result outside the nine listed, both old switches hit `default: return;` and nothing reaches the handler. Afterwards the helper's `default` returns `null`, the callback's null check returns, and again nothing reaches the handler. The set of forwarded results is the same for both callbacks, and now it is guaranteed to be the same, because only one list exists.

The comments need mending, because several become false. The `onCardChecked` comment about "a separate copy" would be wrong, and so would the `onCardCheckedWithKsn` comments about the variable being "assigned only in the listed cases" and the default guaranteeing assignment. I rewrite both to say each result goes through the shared conversion and an unmapped result comes back null with no handler call. I keep the NO_CARD example, since it is still the one renamed case. I also add a sentence to the file's header comment beside the remark about `ChargingSourceMapper`, so someone reading the overview learns that card-check results have a single conversion point as well. The helper gets its own doc comment explaining the `null` contract, because that contract is what both callers rely on.

Nothing public changes. `onCardCheckedWithKsn` and `onCardChecked` keep their signatures and their `@Override` annotations. The handler methods called and their arguments are unchanged. The new method is private, so no other class can start relying on its null return. The other switch-based conversions in the class are not part of this task. Those are PIN block, PIN result, PIN-entry source, print, transaction, error, battery-low, waiting-for-card and display text. Each of them is written once, with no twin to drift from, so they stay as they are.

A test should pin down the equivalence the old comment only promised. For every `CheckCardResult` constant, it should drive both callbacks with a recording handler and assert that either both receive a call with the same `CardStatus` or neither does. That test would fail if anyone ever reintroduced a split mapping. It should also assert the specific NO_CARD-to-NONE mapping, and that `sKsn` and the `decodeData` table arrive as the same objects passed in. Finally, it should check that a null status still throws NullPointerException with no handler call recorded.

There is no protocol or stored format involved. The change is purely internal structure, and the observable forwarding behaviour for every input, including null, stays as it is now.

@@ -5,7 +5,8 @@
  * a switch: a value that is not listed either hits a default that does nothing or returns before
  * the handler is called. The only state is the handler given at construction, which every
  * forwarding method reads. Charging sources are converted through ChargingSourceMapper.map rather
- * than a local switch.
+ * than a local switch. Card check results from onCardChecked and onCardCheckedWithKsn go through
+ * one shared conversion, so both callbacks always forward the same set of results.
  */
 package com.ralnenor;
 
@@ -476,93 +477,63 @@
 
 	@Override
 	public void onCardCheckedWithKsn(CardReaderController.CheckCardResult status, String sKsn) {
-		// aStatus is assigned only in the listed cases. The default returns, so the variable is
-		// definitely assigned at the call, and an unmapped result calls nothing. For example,
-		// NO_CARD becomes NONE, the one case whose name changes.
-		ReaderEventHandler.CardStatus aStatus;
-
-		// This path maps the same results that onCardChecked forwards.
+		// The result goes through toCardStatus, the same conversion onCardChecked uses, so both
+		// callbacks forward one set of results. For example, NO_CARD becomes NONE, the one case
+		// whose name changes. An unmapped result comes back null and nothing is called.
+		ReaderEventHandler.CardStatus aStatus = toCardStatus(status);
+		if (aStatus == null) {
+			return;
+		}
+
+		target.onCardCheckedWithKsn(aStatus, sKsn);
+	}
+
+	@Override
+	public void onModeResult(boolean arg0) {
+		target.onModeResult(arg0);
+	}
+
+	@Override
+	public void onCardChecked(CardReaderController.CheckCardResult status, Hashtable<String, String> decodeData) {
+		// The result is converted by toCardStatus, shared with onCardCheckedWithKsn, so the two
+		// callbacks cannot forward different sets of results. An unmapped result comes back null
+		// and nothing is called. decodeData passes through untouched.
+		ReaderEventHandler.CardStatus aStatus = toCardStatus(status);
+		if (aStatus == null) {
+			return;
+		}
+		target.onCardChecked(aStatus, decodeData);
+	}
+
+	/**
+	 * Converts a controller card check result into the handler's card status. NO_CARD becomes
+	 * NONE; the other listed results keep their names. Any result not listed returns null, and
+	 * callers take null to mean the result is not forwarded. A null status makes the switch throw
+	 * NullPointerException, as it did in each callback before.
+	 */
+	private static ReaderEventHandler.CardStatus toCardStatus(CardReaderController.CheckCardResult status) {
 		switch (status) {
 		case NO_CARD:
-			aStatus = ReaderEventHandler.CardStatus.NONE;
-			break;
+			return ReaderEventHandler.CardStatus.NONE;
 		case ICC:
-			aStatus = ReaderEventHandler.CardStatus.ICC;
-			break;
+			return ReaderEventHandler.CardStatus.ICC;
 		case NOT_ICC:
-			aStatus = ReaderEventHandler.CardStatus.NOT_ICC;
-			break;
+			return ReaderEventHandler.CardStatus.NOT_ICC;
 		case BAD_SWIPE:
-			aStatus = ReaderEventHandler.CardStatus.BAD_SWIPE;
-			break;
+			return ReaderEventHandler.CardStatus.BAD_SWIPE;
 		case MCR:
-			aStatus = ReaderEventHandler.CardStatus.MCR;
-			break;
+			return ReaderEventHandler.CardStatus.MCR;
 		case MAG_HEAD_FAIL:
-			aStatus = ReaderEventHandler.CardStatus.MAG_HEAD_FAIL;
-			break;
+			return ReaderEventHandler.CardStatus.MAG_HEAD_FAIL;
 		case TAP_CARD_DETECTED:
-			aStatus = ReaderEventHandler.CardStatus.TAP_CARD_DETECTED;
-			break;
+			return ReaderEventHandler.CardStatus.TAP_CARD_DETECTED;
 		case USE_ICC_CARD:
-			aStatus = ReaderEventHandler.CardStatus.USE_ICC_CARD;
-			break;
+			return ReaderEventHandler.CardStatus.USE_ICC_CARD;
 		case KEY_ERROR:
-			aStatus = ReaderEventHandler.CardStatus.KEY_ERROR;
-			break;
-		default:
-			return;
-
-		}
-
-		target.onCardCheckedWithKsn(aStatus, sKsn);
-	}
-
-	@Override
-	public void onModeResult(boolean arg0) {
-		target.onModeResult(arg0);
-	}
-
-	@Override
-	public void onCardChecked(CardReaderController.CheckCardResult status, Hashtable<String, String> decodeData) {
-		// This switch is a separate copy of the one in onCardCheckedWithKsn; a case added to one
-		// must be added to the other, or the two callbacks will forward different sets of results.
-		// decodeData passes through untouched.
-		ReaderEventHandler.CardStatus aStatus;
-
-		switch (status) {
-		case NO_CARD:
-			aStatus = ReaderEventHandler.CardStatus.NONE;
-			break;
-		case ICC:
-			aStatus = ReaderEventHandler.CardStatus.ICC;
-			break;
-		case NOT_ICC:
-			aStatus = ReaderEventHandler.CardStatus.NOT_ICC;
-			break;
-		case BAD_SWIPE:
-			aStatus = ReaderEventHandler.CardStatus.BAD_SWIPE;
-			break;
-		case MCR:
-			aStatus = ReaderEventHandler.CardStatus.MCR;
-			break;
-		case MAG_HEAD_FAIL:
-			aStatus = ReaderEventHandler.CardStatus.MAG_HEAD_FAIL;
-			break;
-		case TAP_CARD_DETECTED:
-			aStatus = ReaderEventHandler.CardStatus.TAP_CARD_DETECTED;
-			break;
-		case USE_ICC_CARD:
-			aStatus = ReaderEventHandler.CardStatus.USE_ICC_CARD;
-			break;
-		case KEY_ERROR:
-			aStatus = ReaderEventHandler.CardStatus.KEY_ERROR;
-			break;
-		default:
-			return;
-
-		}
-		target.onCardChecked(aStatus, decodeData);
+			return ReaderEventHandler.CardStatus.KEY_ERROR;
+		default:
+			return null;
+		}
 	}
 
 	@Override
